Emptying the intruder selfie list claims more than it does. The confirm action clears every entry and shows the no-data label even when some files could not be deleted. Those files are still on disk and reappear on the next load. Opening the empty action before the first load has finished crashes the screen.

Separately, a load that delivers a null list crashes while the list is being filled, even though the code already treats null as "no selfies".

The screen should only show what is still on disk, survive emptying before loading completes, and treat a null result as an empty list.

Two paths in this fragment decide what the user sees: `showSelfies`, which fills `selfieFiles` from a load result, and the confirm callback of the empty action, which deletes those files. Each one sets the visibility of `tvNoData` and `rcvData` by itself, and each gets it wrong in some case.

In `showSelfies`, the visibility branch checks `list != null && list.size() != 0` and shows the no-data label when the list is null. The next lines then call `selfieFiles.addAll(list)` with no check at all. `ArrayList.addAll` calls `toArray()` on its argument, so a null list throws a NullPointerException. This happens after the label has been switched on. The null case that the branch and its comment promise to handle never actually completes. `MediaQueryLoader` passes the success value straight in as `(List) obj`, so this method is the place where a null has to be absorbed.

In `onConfirm`, the loop calls `selfieFile.delete()` and ignores the boolean it returns. Then it clears the whole list unconditionally and forces the empty-state views. Suppose the list holds three files and one of them cannot be deleted, for example because of permissions or because the storage is unavailable. Today the screen shows the no-data label while that file is still on disk, and the next `loadData` brings it back. The comment above the loop says the list and the view agree afterwards. That is true of the view against the list, but not of either against the disk, and the disk is what the user cares about here.

The same callback calls `adapter.notifyDataSetChanged()`. The adapter is only assigned inside `showSelfies`, which runs from the `MediaQueryLoader` success callback. If the user opens the menu and confirms while the first load is still running, `adapter` is null and the callback crashes. In that window `selfieFiles` is necessarily empty, because `showSelfies` is also the only thing that fills it. So there is nothing to delete and nothing to refresh, and skipping the notification is the correct behaviour, not a workaround.

I want one rule for the label and the list: show the label exactly when `selfieFiles` is empty. The `onConfirm` path cannot pass the original `list` along anyway, so the rule has to be based on the backing list. I will pull that into a private static helper next to the other static view helpers, and both paths will call it after they have updated `selfieFiles`. This replaces the condition on the incoming `list` in `showSelfies`. After the null-safe fill, "list is null or empty" and "selfieFiles is empty" are the same thing, so the visible result for non-null input does not change. Keeping the helper private avoids widening the fragment's surface. The callers that use `showSelfies`, `showLoading` and `hideLoading` keep the same signatures and, apart from `showSelfies` no longer throwing on a null list, the same behaviour.

For deletion, I will walk `selfieFiles` with an `Iterator` and remove an entry only when its file is really gone. That means either `delete()` returned true, or the file no longer `exists()`. The second check covers a file that disappeared between loading and confirming. `delete()` returns false for such a file, but it should not stay listed. Removing through the iterator avoids a ConcurrentModificationException and keeps the list order for whatever remains. I considered building a separate list of survivors and swapping it in. That would mean replacing the instance the adapter holds, though, and the field is final and shared with the adapter on purpose. In-place removal fits that design.

There is no existing string resource I can rely on to tell the user that some files stayed, so I am not adding a message. The surviving entries remain visible, and the action can simply be run again. This needs a new `java.util.Iterator` import. The field's comment also has to change, because it currently says the empty action clears everything it holds.

Some concrete cases. A load that delivers null crashes today at `addAll`. With the change, `selfieFiles` ends up empty, a fresh adapter is set, and the label is visible while the list is hidden. A list of three files where one deletion fails currently ends with zero entries, the label visible, and the file still on disk. With the change, one entry remains, `notifyDataSetChanged` refreshes it, and the list stays visible with the label hidden. Confirming before the first load finishes currently throws on the null adapter. With the change, the loop does nothing, the notification is skipped, and the label is shown because the list is empty.

Tests should cover a few cases. First, `showSelfies` with null and with an empty list should both leave the label visible and the recycler gone, without throwing. Second, a non-empty list should flip those visibilities. Third, emptying a list where one file cannot be deleted should leave exactly that file in `selfieFiles` with the list visible. Finally, emptying before any load should neither throw nor change the adapter. A temp directory containing a read-only parent is a practical way to make one deletion fail.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -58,27 +59,22 @@
 
     public SelfieAdapter adapter;
     /**
-     * Backing list for the adapter; showSelfies refills it in place, and the empty action deletes
-     * each file it holds before clearing it.
+     * Backing list for the adapter; showSelfies refills it in place, and the empty action removes
+     * each file it manages to delete, keeping those that are still on disk.
      */
     public final ArrayList<File> selfieFiles = new ArrayList<>();
 
     public static void showSelfies(IntruderSelfieFragment fragment, List<File> list) {
-        // A null or empty list shows the no-data label and hides the list; a list with any entries
-        // swaps them.
-        if (list != null && list.size() != 0) {
-            fragment.tvNoData.setVisibility(View.GONE);
-            fragment.rcvData.setVisibility(View.VISIBLE);
-        } else {
-            fragment.tvNoData.setVisibility(View.VISIBLE);
-            fragment.rcvData.setVisibility(View.GONE);
-        }
         ArrayList<File> selfieFiles = fragment.selfieFiles;
         selfieFiles.clear();
-        selfieFiles.addAll(list);
+        // A null list is treated like an empty one instead of being handed to addAll.
+        if (list != null) {
+            selfieFiles.addAll(list);
+        }
         // A fresh adapter is built on every call, always over the same selfieFiles instance.
         SelfieAdapter adapter = fragment.adapter = new SelfieAdapter(selfieFiles, new ItemActionCallback(6, fragment));
         fragment.rcvData.setAdapter(adapter);
+        updateEmptyState(fragment);
     }
 
     public static void hideLoading(IntruderSelfieFragment fragment) {
@@ -87,6 +83,20 @@
 
     public static void showLoading(IntruderSelfieFragment fragment) {
         fragment.prgLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label and hides the list when selfieFiles is empty; when it holds any
+     * entries, the list is shown and the label hidden.
+     */
+    private static void updateEmptyState(IntruderSelfieFragment fragment) {
+        if (fragment.selfieFiles.isEmpty()) {
+            fragment.tvNoData.setVisibility(View.VISIBLE);
+            fragment.rcvData.setVisibility(View.GONE);
+        } else {
+            fragment.tvNoData.setVisibility(View.GONE);
+            fragment.rcvData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,17 +147,22 @@
 
                     @Override
                     public void onConfirm() {
-                        // Runs only after the user confirms, and needs adapter to be set already,
-                        // so it relies on showSelfies having run. Files are deleted first; then
-                        // the list is cleared and the adapter notified, so the list and the view
-                        // agree.
-                        for (File selfieFile : selfieFiles) {
-                            selfieFile.delete();
+                        // Runs only after the user confirms. A file leaves selfieFiles only once it
+                        // is really gone from disk, so entries that could not be deleted stay
+                        // listed and the list, the view and the disk agree.
+                        Iterator<File> iterator = selfieFiles.iterator();
+                        while (iterator.hasNext()) {
+                            File selfieFile = iterator.next();
+                            if (selfieFile.delete() || !selfieFile.exists()) {
+                                iterator.remove();
+                            }
                         }
-                        selfieFiles.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rcvData.setVisibility(View.GONE);
+                        // Before the first load finishes there is no adapter yet, and selfieFiles
+                        // is still empty, so there is nothing to refresh.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState(IntruderSelfieFragment.this);
                     }
 
                     @Override
